Todo rows are tied to a medicine through idmedicine, but the data access class only works one row at a time or through a caller-written where phrase. Removing or reviewing a medicine's schedule means listing it, then deleting or saving each row separately, with each call opening and closing the database. Saving a batch this way is not atomic: if one insert fails partway through, the rows written before it stay stored. I want all todos of one medicine to be listable, countable and deletable in one call. A batch of records should be saved all-or-nothing.

Today every write in this class handles a single record. save opens a writable database and builds ContentValues through setValue. It inserts when getRowid() is null and updates by _id otherwise, then rereads the row through load. delete removes one row by _id. The only way to touch several rows is list with a where phrase the caller writes, followed by one save or delete per row. Each of those calls opens the database and closes it again in its finally block.

The idmedicine column is the link between a todo and its medicine. setValue writes it on every save, but nothing in this class selects on it. A caller that wants one medicine's schedule has to spell out the column name and the placeholder itself. The adapter code already saves and deletes items one position at a time, so this per-row pattern is how the program works today.

The real cost shows up when several rows must change together. Suppose a caller saves three freshly built todos by calling save three times, and the second insert fails. db.insert returns -1, save returns load(-1), which is null, and the first todo stays in the table. The third may still be written if the caller carries on. Storage ends up holding part of a schedule, and nothing in the class can undo that. Deleting a medicine's todos has the same shape: one delete per row, each in its own connection, and an exception partway leaves the rest behind.

I am adding three single-call operations on a medicine's rows and one batch save. Listing goes through list with the idmedicine placeholder, so it gets list's existing behaviour exactly: full-column query, caller-chosen order, and exceptions logged rather than thrown. Counting issues a count(*) query with the same selection, in the same style listHidukeGroup already uses for its aggregate. Deleting calls db.delete once with that selection and returns the affected row count. That gives the caller a figure to check, where the per-record delete returns nothing.

The selection string and its argument array would otherwise be repeated in three places, so I keep one private constant for the phrase and a small helper that wraps the id in a String array. The id is bound as a parameter, matching how load and delete bind _id, rather than being concatenated into the phrase.

The id parameter is a primitive long, deliberately. setValue stores a null idmedicine as SQL NULL, and "=?" with the string "null" would silently match nothing. A primitive type makes that impossible to pass. There is a related quirk I am leaving alone: getRecord reads idmedicine with c.getLong, and on Android that yields 0 for a NULL column. A todo without a medicine that has been listed and saved again is therefore stored with 0, while one never round-tripped still holds NULL. countByMedicine(0) counts only the former. That inconsistency comes from getRecord and setValue, not from the new queries, and changing it would alter what existing callers read.

For the batch, the insert-or-update branch that save contains now moves into a private write method. It takes an already open database and returns the row id: the new one from insert, the existing one on update. save calls it and then load exactly as before, so its result, including null after a failed insert, is unchanged. The batch method opens one writable database, begins a transaction and calls write for each record. It marks the transaction successful only after the last record, and ends it in a finally block.

I considered reusing save inside the transaction instead of factoring out write, but that does not work. save calls load, and load gets its own database from the helper and closes it in its finally. The helper probably hands back the same underlying connection, so closing it in the middle of an open transaction is exactly what must not happen. write touches only the database it is given, so the transaction stays intact. For the same reason the batch method does not reread rows through load.

Failure handling is the delicate part. If an insert returns -1, the method returns false from inside the inner try. The finally then calls endTransaction without setTransactionSuccessful having run, so everything written in this call is rolled back. If an exception is thrown instead, the same finally rolls back and the exception propagates, as it does from save. A -1 check only makes sense for inserts; an update path simply returns the id the record already carries.

Records that were inserted need their new ids, or a later save of the same object would insert a duplicate. I do not call setRowid inside the loop, because a rollback would then leave ids on the caller's objects pointing at rows that no longer exist. The method collects each new record and its id in two parallel lists and assigns them only after endTransaction has committed. A false return therefore leaves every record exactly as it came in.

Two examples make the difference concrete. Take two new todos where the second insert fails. Today, two save calls leave the first todo stored and hand back a record for it, then null for the second. With the batch method, the call returns false, neither row exists afterwards, and both objects still have a null rowid. Now take a medicine with id 5 that owns three rows. Today a caller must write "idmedicine=?" itself, list the rows, and delete them in three separate connections. With the new delete, one call removes all three and returns 3, and a following count for 5 returns 0.

Other edge cases are worth naming. An empty list commits an empty transaction and returns true. An update whose _id no longer exists changes nothing and is not reported, whereas save today returns null for it because load finds no row. The same new record passed twice in one list is inserted twice, since the list is not deduplicated. Nothing here changes the stored format or any existing method's signature. The comment in list that names which methods let exceptions propagate has to mention the new ones, and the class comment should say the table can now be handled per medicine and in batches.

A test should pin down several things. After a batch in which one insert fails, the table's row count is unchanged and the earlier records' rowids are still null. After a successful batch, every inserted record carries an id that load can find, and an updated record keeps its id. Deleting by medicine should return the number of rows removed and leave other medicines' rows in place. The count should agree with the size of the per-medicine list. save should still return null for a failed insert and the reread record otherwise.

@@ -11,6 +11,8 @@
 
 /**
  * Data access object for todo table.
+ * Besides single records, the todos of one medicine can be listed, counted and deleted
+ * together, and several records can be saved in one all-or-nothing transaction.
  */
 public class TodoDao
 {
@@ -19,6 +21,11 @@
 	 * connection.
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * Where phrase matching every todo of one medicine; the id is bound as its only argument.
+	 */
+	private static final String MEDICINE_SELECTION = Todo.COLUMN_IDMEDICINE + "=?";
 
 	public TodoDao(Context ctx)
 	{
@@ -61,19 +68,61 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try
 		{
-			ContentValues values = setValue(rec);
-			Long rowid = rec.getRowid();
-			// db.insert returns -1 on failure, which makes the load below return null.
-			if (rowid == null)
-				rowid = db.insert(Todo.TABLE_NAME, null, values);
-			else
-				db.update(Todo.TABLE_NAME, values, Todo.COLUMN_ID + "=?", new String[]
-						{
-								String.valueOf(rowid)
-						});
+			// A failed insert gives -1, which makes the load below return null.
+			Long rowid = write(db, rec);
 			// The record is reread so the caller gets the stored row, including the id that SQLite
 			// assigned on insert.
 			return load(rowid);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Save several todos in one transaction: either every record is stored or none is.
+	 * Records with a null rowid are inserted and receive their new id once the transaction
+	 * has committed; the others update their row. Returns false when an insert fails, with
+	 * the table and every record left as they were before the call.
+	 */
+	public boolean saveAll(List<Todo> recs)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Todo> inserted = new ArrayList<Todo>();
+		List<Long> newIds = new ArrayList<Long>();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Todo rec : recs)
+				{
+					boolean isNew = rec.getRowid() == null;
+					Long rowid = write(db, rec);
+					if (isNew)
+					{
+						// Returning without setTransactionSuccessful makes endTransaction roll
+						// back everything written so far.
+						if (rowid == -1)
+							return false;
+						inserted.add(rec);
+						newIds.add(rowid);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// Ids are handed out only after the commit, so a rolled-back call never leaves a
+			// record pointing at a row that does not exist.
+			for (int i = 0; i < inserted.size(); i++)
+			{
+				inserted.get(i).setRowid(newIds.get(i));
+			}
+			return true;
 		}
 		finally
 		{
@@ -93,6 +142,22 @@
 					{
 							String.valueOf(rec.getRowid())
 					});
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Delete every todo of one medicine and return how many rows were removed.
+	 */
+	public int deleteByMedicine(long idmedicine)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			return db.delete(Todo.TABLE_NAME, MEDICINE_SELECTION, medicineArgs(idmedicine));
 		}
 		finally
 		{
@@ -143,7 +208,8 @@
 		try
 		{
 			// Exceptions are caught and logged here, so the caller gets an empty or partial list
-			// instead of an exception. save, load, delete and listHidukeGroup let exceptions
+			// instead of an exception; listByMedicine goes through here too. save, saveAll, load,
+			// delete, deleteByMedicine, countByMedicine and listHidukeGroup let exceptions
 			// propagate.
 			Cursor c = db.query(Todo.TABLE_NAME, null, selection, selectArgs, null, null, orderby);
 			c.moveToFirst();
@@ -163,6 +229,42 @@
 			db.close();
 		}
 		return hlist;
+	}
+
+	/**
+	 * List every todo of one medicine.
+	 *
+	 * @param idmedicine medicine whose todos are listed.
+	 * @param orderby ordering.
+	 */
+	public List<Todo> listByMedicine(long idmedicine, String orderby)
+	{
+		return list(MEDICINE_SELECTION, medicineArgs(idmedicine), orderby);
+	}
+
+	/**
+	 * Count the todos of one medicine.
+	 */
+	public int countByMedicine(long idmedicine)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try
+		{
+			Cursor c = db.query(Todo.TABLE_NAME, new String[]{"count(*)"}, MEDICINE_SELECTION,
+					medicineArgs(idmedicine), null, null, null);
+			int count = 0;
+			c.moveToFirst();
+			if (!c.isAfterLast())
+			{
+				count = c.getInt(0);
+			}
+			c.close();
+			return count;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -195,6 +297,37 @@
 		{
 			db.close();
 		}
+	}
+
+	/**
+	 * Write one record through an already open database: inserts when rowid is null, updates
+	 * that row otherwise. Returns the new id on insert (-1 when the insert fails) and the
+	 * record's own id on update. It never closes the database, so it is safe inside a
+	 * transaction.
+	 */
+	private Long write(SQLiteDatabase db, Todo rec)
+	{
+		ContentValues values = setValue(rec);
+		Long rowid = rec.getRowid();
+		if (rowid == null)
+			rowid = db.insert(Todo.TABLE_NAME, null, values);
+		else
+			db.update(Todo.TABLE_NAME, values, Todo.COLUMN_ID + "=?", new String[]
+					{
+							String.valueOf(rowid)
+					});
+		return rowid;
+	}
+
+	/**
+	 * Argument array for MEDICINE_SELECTION.
+	 */
+	private String[] medicineArgs(long idmedicine)
+	{
+		return new String[]
+				{
+						String.valueOf(idmedicine)
+				};
 	}
 
 	/**
